MD4Digest corrupts itself when given a buffer that is too short. If `doFinal` gets an output array without 16 bytes free from the offset, it finishes the hash and writes part of it before failing. If `processWord` gets fewer than four bytes, a word slot is still counted. Both calls should reject a bad buffer range up front with a clear length error and leave the digest usable.

`doFinal` calls `finish()` first, then writes the four state words through `unpackWord` at `outOff`, `outOff + 4`, `outOff + 8` and `outOff + 12`, and only then calls `reset()`. The only protection is a comment saying out needs 16 bytes. Take an out array of length 20 with `outOff` 8. `finish()` pads the message and compresses the last block. A, B and C land in bytes 8 to 19. The write of D at offset 20 then throws ArrayIndexOutOfBoundsException. `reset()` never runs, so the object keeps a finalized, padded state, and any further input extends a message that no longer matches what the caller fed in. With the new check, 20 - 8 = 12 is less than `DIGEST_LENGTH`, so `doFinal` throws before `finish()`. The state stays as it was and out is left untouched, and the caller can retry with a proper buffer.

`processWord` has a subtler problem. In `wordBuffer[bufferOffset++] = ...`, Java evaluates the array index, including the post-increment, before the right-hand side. A read past the end of `in` therefore throws only after `bufferOffset` has advanced. With an input of length 3 and `inOff` 0, today `bufferOffset` goes from 0 to 1 while `wordBuffer[0]` stays 0. The next block then hashes a phantom zero word. Worse, after sixteen such failures `bufferOffset` could reach 16 without `processBlock()` running. Under the new lines, 3 - 0 < 4 raises a DataLengthException and `bufferOffset` stays 0.

I write both bounds as a subtraction, `length - offset < needed`, not `offset + needed > length`, so a huge offset cannot overflow into a false pass. A negative offset is rejected explicitly. An `in[-1]` read would also throw, but only after the increment. For exception types I use the ones the BouncyCastle digest family already uses: OutputLengthException for the output side and DataLengthException for input. OutputLengthException extends DataLengthException, so a caller can catch either one with a single handler. Both need imports from org.bouncycastle.crypto. Letting ArrayIndexOutOfBoundsException surface is not enough, because in both methods it arrives only after state has changed.

Normal callers are unaffected. `GeneralDigest.update` probably only hands whole four-byte words to `processWord`, and a correct 16-byte output range passes the `doFinal` check, so the hash values do not change. The comments that stated the length requirements as bare preconditions now describe the checks instead.

Tests should cover these cases. A `doFinal` into a 15-byte array must throw, and afterwards a `doFinal` into a 16-byte array must give the same digest as an instance that never saw the failure. A negative `outOff` must be rejected. A `processWord` call with three bytes, or with `inOff` equal to `in.length - 3`, must throw and leave `bufferOffset` unchanged. An exact fit, such as four bytes at `in.length - 4` or sixteen bytes at `out.length - 16`, must still succeed.

@@ -1,5 +1,7 @@
 package cn.zalmevex.chat.recovery;
 
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.util.Memoable;
 
@@ -124,10 +126,17 @@
         byte[]  out,
         int           outOff)
     {
+        // The output range is checked before finish(), so a short buffer leaves the digest state
+        // untouched and nothing is written to out.
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH)
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+
         // The state must be written out before reset clears it.
         finish();
 
-        // A is written first and each word is little-endian. out needs 16 bytes from outOff.
+        // A is written first and each word is little-endian, filling 16 bytes from outOff.
         unpackWord(stateA, out, outOff);
         unpackWord(stateB, out, outOff + 4);
         unpackWord(stateC, out, outOff + 8);
@@ -163,8 +172,14 @@
         byte[]  in,
         int           inOff)
     {
-        // Masking with 0xff stops sign extension. Bytes 01 02 03 04 become 0x04030201. Four bytes
-        // must be available from inOff.
+        // The input range is checked first. The store below advances bufferOffset before the bytes
+        // are read, so a short array would otherwise leave an empty slot counted as a word.
+        if (inOff < 0 || in.length - inOff < 4)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        // Masking with 0xff stops sign extension. Bytes 01 02 03 04 become 0x04030201.
         wordBuffer[bufferOffset++] = in[inOff] & 0xff
             | (in[inOff + 1] & 0xff) << 8
             | (in[inOff + 2] & 0xff) << 16
